Font matching scores every candidate in full, asking the style adapter for both weight and italic even when the weight alone already rules a candidate out. It also keeps scanning after an exact match. Typeface resolution runs this for every lookup, so it should do less work per candidate while picking the same font.

findBestMatch is shared by createTypeface and findBestFontInfo, so every resource or provider font lookup goes through it. Today each pass of the loop computes the whole score in one expression: twice the absolute weight distance plus one for an italic mismatch. That means two adaptor calls per candidate, getWeight and isItalic, whatever has already been found. The loop also always runs to the end of the array, even after a candidate has scored 0, which no later candidate can beat under the strict bestScore > score comparison.

The italic term only ever adds 0 or 1. So once a best match exists and twice the weight distance is already at least bestScore, the full score is at least bestScore, and the strict comparison would reject it anyway. For such a candidate I can skip isItalic and move on. Likewise, when a candidate is accepted with score 0, nothing later can be strictly lower, so breaking there changes nothing about the result. I prefer these two cuts inside the loop to reordering or sorting the candidates. Reordering would break the rule that the earliest candidate wins a tie, and sorting would cost more than the scan it replaces.

The result must stay identical. An empty array still returns null because the loop body never runs. The first candidate is still taken unconditionally, because the skip only applies when bestMatch is non-null. Ties still keep the earliest candidate. What a caller could notice is only that the adaptor is consulted fewer times. A test should pin the chosen candidate for mixed arrays and the earliest-wins rule on ties.

Take readStyle 3 with candidates 700 upright, then 400 italic. Today the first scores 1 and the second scores 600, and each costs two adaptor calls. With the change the second candidate's weight part, 600, already reaches 1, so isItalic is never asked for it. The result is still the 700 upright. With readStyle 0 and a 400 upright first candidate, the score is 0 and the scan ends at once. Today the remaining candidates would still all be scored before the same candidate is returned.

@@ -195,12 +195,22 @@
         Object bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : allObjects) {
-            int score = (Math.abs(adaptor.getWeight(candidate) - weight) * 2) + (adaptor.isItalic(candidate) == italic ? 0 : 1);
+            int score = Math.abs(adaptor.getWeight(candidate) - weight) * 2;
+            // Once a best exists, a weight distance that already reaches bestScore cannot win
+            // under the strict comparison below, so isItalic is not asked for that candidate.
+            if (bestMatch != null && score >= bestScore) {
+                continue;
+            }
+            score += adaptor.isItalic(candidate) == italic ? 0 : 1;
             // The null test takes the first candidate unconditionally, and the strict comparison
             // keeps the earliest one on a tie; an empty array returns null.
             if (bestMatch == null || bestScore > score) {
                 bestMatch = candidate;
                 bestScore = score;
+                // No later candidate can score below 0, so an exact match ends the scan.
+                if (bestScore == 0) {
+                    break;
+                }
             }
         }
         return bestMatch;
